JustifiedWebView takes its text color and size only from XML attributes. Code can change the text but not its look, and a view created from just a Context has a size of 0, so its text cannot be read. Code should be able to set the color in ARGB and the size in dp, separately or together, before or after the text. Text already shown should be redrawn with the new look, without more page loads than needed. A size of zero or less should be refused with IllegalArgumentException. A view created in code should start at 14 dp, and views from XML should look as they do today.

The view keeps textColor and textSize in private fields, and init is the place that fills them from the XML attributes. After that, setText rebuilds the page from those two fields and the text. A dialog that wants a warning color or a larger message therefore needs its own layout, because code has no way to reach either value.

The constructor that takes only a Context makes this worse. Its body is empty and it skips init, so textSize keeps its initial value of 0. The page template takes the size as font-size:%dpx, so a view built in Kotlin gets font-size:0px whatever text it receives. The text is in the page but takes up no visible space. A view from XML without a textSize attribute does not have this problem, because init asks for 14 as the fallback. The two ways of creating the view disagree about the default, and 14 is the one that makes sense.

I put that 14 into DEFAULT_TEXT_SIZE, start the field with it, and pass the same constant as the fallback in init. Calling init from the Context constructor would also cure the zero, but it would turn the scrollbars off and load a page before any text exists. The comment on that constructor says plainly that neither happens, so I leave that behavior alone and only correct the starting size.

For the styling itself I add setTextColor, setTextSize and setTextStyle. The names follow setText, and the first two match what Android developers know from TextView. The size parameter is called sizeDp because the unit is easy to get wrong: init converts a size attribute from screen pixels to dp, since a CSS pixel in the page is already scaled by screen density. A caller who passes 16 should get 16 in the style without another conversion, so the setter stores the number as it is.

Each change of look on a text that is already displayed needs a full page load, since color and size are written into the markup. Two separate calls would load the page twice, which is wasteful and may flicker. That is why setTextStyle exists: it takes both values and leads to one load. I prefer it to delaying the load with a posted task, because then the page would no longer be rebuilt during the call, and setText and the style setters would follow different timing.

The shared work sits in a private applyStyle. It returns early when both values equal the stored ones, then stores them, and calls reloadData only if the text is neither null nor empty. Without a text there is nothing to redraw, and the next setText picks up the new values anyway. This also keeps the constructor comment true: setting a color on a fresh view loads nothing until setText is called.

Two inputs show the effect. A view made with JustifiedWebView(context) and given setText("Hello") has font-size:0px today and gets font-size:14px afterwards. If the same view then receives setTextStyle(0xFF336699.toInt(), 18), the page is loaded once more with the color #336699 and font-size:18px; today no call can produce that. Calling setTextStyle again with the same two values returns at the comparison and loads nothing.

A size of 0 would bring back the unreadable text, and a negative font size is not valid CSS, so setTextStyle checks sizeDp > 0 with require, and setTextSize goes through it. setTextColor deliberately calls applyStyle directly. A layout may hold a size attribute that converts to 0, and a call that only changes the color should not throw because of a size the caller never passed. For colors I keep the existing rule that only the RGB part counts, so 0x80336699 also ends up as #336699, and the setter's comment says so.

Existing use should not notice any of this. The bindings of two confirmation dialogs hold a JustifiedWebView, and those views are probably inflated with attributes, so they go through init. There the fallback is still 14 and the conversion of a given size is untouched. The comments that call XML the only source of color and size need correcting, as does the one that names the bare number 14 as the default.

A test should pin down the starting size of a view created from a Context alone and the unchanged fallback for XML without a size. It should also count page loads: none for a style set before any text, one for setTextStyle on a displayed text, and none for a repeated identical style. Finally, setTextSize(0) and setTextSize(-1) should throw IllegalArgumentException and leave the stored size as it was, while setTextColor should work on a view whose layout gave it a size of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a string as justified HTML text inside a WebView, with color and size read from XML
- * attributes. init reads the attributes once and turns the scrollbars off. After that, every
- * setText rebuilds the whole page: color, size and text are formatted into an HTML template and
- * loaded, then the background and layer type are applied again.
+ * attributes or set from code. init reads the attributes once and turns the scrollbars off. After
+ * that, every setText rebuilds the whole page: color, size and text are formatted into an HTML
+ * template and loaded, then the background and layer type are applied again. A new color or size
+ * rebuilds the page in the same way if there is a text to show.
  */
 package com.garbelix.app.ui.views
 
@@ -39,11 +40,21 @@
 
     private var text: String? = ""
     private var textColor = 0
-    private var textSize = 0
+
+    /**
+     * Counted in dp, which equals a CSS pixel in the page. A view created without attributes keeps
+     * the default until a size is set from code.
+     */
+    private var textSize = DEFAULT_TEXT_SIZE
+
+    companion object {
+        private const val DEFAULT_TEXT_SIZE = 14
+    }
 
     /**
      * This constructor skips init, so the scrollbars stay enabled and nothing is loaded until
-     * setText is called.
+     * setText is called. The text is black and has the default size unless setTextColor,
+     * setTextSize or setTextStyle say otherwise.
      */
     constructor(context: Context) : super(context) {}
 
@@ -77,9 +88,12 @@
         try {
             text = a.getString(com.garbelix.app.R.styleable.JustifiedWebView_text)
             textColor = a.getColor(com.garbelix.app.R.styleable.JustifiedWebView_textColor, 0)
-            textSize = a.getDimensionPixelSize(com.garbelix.app.R.styleable.JustifiedWebView_textSize, 14)
+            textSize = a.getDimensionPixelSize(
+                com.garbelix.app.R.styleable.JustifiedWebView_textSize,
+                DEFAULT_TEXT_SIZE
+            )
             // A size from the attribute is in screen pixels and becomes a dp count for the CSS px
-            // value, since WebView CSS pixels are scaled by screen density. The default 14 is one already.
+            // value, since WebView CSS pixels are scaled by screen density. The default is one already.
             if (a.hasValue(com.garbelix.app.R.styleable.JustifiedWebView_textSize)) {
                 textSize = (ResourcesProvider.convertPixelsToDp(textSize.toFloat())).toInt()
             }
@@ -94,6 +108,39 @@
     fun setText(text: String?) {
         this.text = text
         reloadData()
+    }
+
+    /**
+     * Sets the color of the whole text. Only the RGB part is used, as with the XML attribute.
+     */
+    fun setTextColor(color: Int) {
+        applyStyle(color, textSize)
+    }
+
+    /**
+     * Sets the size of the whole text in dp, which must be greater than 0.
+     */
+    fun setTextSize(sizeDp: Int) {
+        setTextStyle(textColor, sizeDp)
+    }
+
+    /**
+     * Sets color and size together, so that a text already shown is loaded only once more. The
+     * size is in dp and must be greater than 0.
+     */
+    fun setTextStyle(color: Int, sizeDp: Int) {
+        require(sizeDp > 0) { "Text size must be greater than 0 but is $sizeDp" }
+        applyStyle(color, sizeDp)
+    }
+
+    private fun applyStyle(color: Int, sizeDp: Int) {
+        if (color == textColor && sizeDp == textSize) return
+        textColor = color
+        textSize = sizeDp
+        // Without a text there is nothing to redraw, and the next setText uses the new values.
+        if (!text.isNullOrEmpty()) {
+            reloadData()
+        }
     }
 
     private fun reloadData() {
